The NEC pane says nothing when its data is missing. If the yearly series cannot be drawn and there is no overview, the tab is an empty page; if only one half is missing, that half vanishes without a word. The scatter chart also disappears silently when every band is folded into "其他". People cannot tell missing data from a broken screen. The pane should say, once, which part has not arrived for the current scope and what to do about it, and explain an absent scatter chart. An overview with an empty ranking counts as missing. Wording on the technology pane must stay as it is.

The NEC pane is assembled entirely from optional pieces. The year labels come out of bands?.let, so null bands give null labels, and the ranking section is wrapped in ui.overview?.let, so a null overview adds no item. Each of those is a sensible guard by itself. Together they mean the pane can legitimately compose to nothing, and no branch speaks up when that happens.

Take the worst input first: necRows that yield null bands, with ui.overview also null. Today there are no year labels to put on a chart and the overview block contributes no item, so the user opens the tab and sees a bare background. With the new lines, necGap receives false and false, returns NecGap.ALL, and the pane shows one card titled 「…」档的产业变迁数据还没到, with the scope's own title between the brackets.

The half-missing cases are quieter but just as confusing. If the bands are fine and the overview is null, the user scrolls past the charts and the ranking simply is not there. After the change, necGap(true, false) gives RANKING, and the card lands exactly where the ranking would have been. The other way round, necGap(false, true) gives CHARTS and the card sits directly above the ranking.

There is already a card for this kind of situation, ScopePendingCard, so I want to reuse it rather than draw a second one with its own border and type styles. What stops me from calling it as it stands is the wording. It has a STRNEW text and a general text about 分类量 being precomputed, and neither tells a reader of this pane whether the charts or the ranking are absent.

So the card gets an optional gap, defaulting to null and placed after the modifier, which leaves existing calls compiling unchanged. When a gap is present, its title and reason take priority; when it is null, the remaining branches carry the same conditions in the same order as the present if/else chain, with the same strings. For example, a STRNEW state without a gap still reads 这一屏的件数还没到, and a non-STRNEW axis still names its scope title followed by 档的分类量还在预计算.

I considered pulling the card's frame into a separate shell and writing a dedicated NEC card on top of it. That would be defensible if the two differed in layout, but they differ only in two strings and in one paragraph that must be left out. Moving the whole frame to gain that would touch far more of the technology pane's card than the need justifies.

The paragraph to leave out is the one about not drawing a blank treemap. It depends on isTechAxis(state.axis), and the axis is probably never a technology axis while the NEC pane is on screen, but I do not want the text to rest on that assumption. There is no treemap to talk about in a NEC gap, so the condition also requires gap to be null.

The advice line should follow the scope the way the existing text does. On the China scope the only useful suggestion is to come back later. On any other scope the card already suggests switching back to the China scope first, and the same suggestion suits the NEC data, assuming it is filled per scope as the classification counts are. I therefore reuse that phrasing and avoid claiming anything about hourly shards, because I have not confirmed that the NEC series is produced that way.

I also have to be careful about the reason given for missing charts. Null bands may mean no rows at all, or perhaps rows that do not make a usable series; necBands decides that, and I would have to check it to know. The wording 逐年件数还没凑齐 holds in either case. It should also read acceptably in the moment before the first load completes, when the card may appear briefly, because it says the data has not arrived and does not report a failure.

An overview that exists but has an empty axisTop needs a decision. At present the pane hands it to AxisTopSection regardless. Whatever heading that section draws, an empty list has no ranking in it, so I treat it as missing: takeIf turns it into null, and the RANKING or ALL card appears in its place. This is a deliberate change in what the pane shows. If AxisTopSection has a message of its own for an empty list, this card supersedes it here, which is worth a quick check.

One gap value, not two independent flags with a card each, keeps the pane from stacking two near-identical boxes when everything is absent. It also makes the placement simple. The single insertion point is after the charts and before the ranking, and because the absent half contributes nothing, the card naturally falls into the hole that it describes. The charts side of the gap demands both bands and year labels, so a missing set of labels is explained too.

The scatter chart is a separate matter, because its absence is not a pending state. It is drawn only when necCodeColor is not empty, and that map excludes the folded "__other" band. If the only band is "__other", the structure chart can still appear while the scatter goes missing. Calling that 还没到 would be untrue, so this case keeps the 体量 × 增速 header and puts one small caption beneath it saying that nothing is listed separately. When the map has at least one entry, the header and chart come out as they do now.

The decision itself is worth keeping out of the composable. necGap takes two booleans and returns an enum value or null, so a plain unit test can pin the full table: both present gives null, charts only gives RANKING, ranking only gives CHARTS, neither gives ALL. Making it and NecGap internal is enough for a test in the same module and exposes nothing further.

Beyond that table, a UI test should pin three things: that null bands with a null overview render exactly one card, that a complete state renders none, and that a STRNEW card without a gap keeps its current title and body. The comment at the top of the file also describes what NecPane feeds and draws, so it should mention the pending card, and the comments inside ScopePendingCard need to say that a NEC gap comes ahead of the STRNEW wording.

@@ -4,8 +4,8 @@
  * readout, then adds segment and axis-top sections from ui.overview. A local showSegments flag
  * opens a sheet of segment rows. NecPane derives bands, a code-to-tint map and year labels from
  * necRows, each remembered against its inputs, and feeds them to a structure chart, a scatter
- * chart and an axis-top section. Apart from that flag, user actions leave only through the
- * callback parameters.
+ * chart and an axis-top section; when the charts or the ranking have no data, one pending card
+ * says which. Apart from that flag, user actions leave only through the callback parameters.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -36,12 +36,35 @@
 import com.raldania.ipsnap.ui.theme.DsSpace
 import com.raldania.ipsnap.ui.theme.DsTheme
 
-// Card explaining why the scope's counts are not ready yet and what the user can do.
+/** What the NEC pane still lacks, with the wording its pending card uses. */
+internal enum class NecGap(val title: String, val reason: String) {
+    CHARTS("产业图还画不出来", "逐年件数还没凑齐，结构变迁图和散点图先不画。"),
+    RANKING("产业排行还没到", "图已经能看，各产业的排行还没到。"),
+    ALL("产业变迁数据还没到", "逐年件数还没凑齐，各产业的排行也没到，图和榜都先不画。"),
+}
+
+/**
+ * The one gap the NEC pane has to explain, or null when nothing is missing. Both halves missing
+ * gives a single ALL, so the pane never stacks two cards.
+ */
+internal fun necGap(hasCharts: Boolean, hasRanking: Boolean): NecGap? = when {
+    hasCharts && hasRanking -> null
+    hasCharts -> NecGap.RANKING
+    hasRanking -> NecGap.CHARTS
+    else -> NecGap.ALL
+}
+
+// Card explaining why the scope's counts are not ready yet and what the user can do. The NEC pane
+// passes a gap to say which of its parts is missing.
 @Composable
-private fun ScopePendingCard(state: DiscoveryViewModel.State, modifier: Modifier = Modifier) {
+private fun ScopePendingCard(
+    state: DiscoveryViewModel.State,
+    modifier: Modifier = Modifier,
+    gap: NecGap? = null,
+) {
     val c = DsTheme.colors
-    // The STRNEW axis gets its own wording whatever the scope is; other axes name the scope's
-    // title.
+    // A NEC gap brings its own wording. Without one, the STRNEW axis gets its own wording whatever
+    // the scope is; other axes name the scope's title.
     val isStrNew = state.axis == DiscoveryViewModel.Axis.STRNEW
     Column(
         modifier = modifier
@@ -54,25 +77,35 @@
         verticalArrangement = Arrangement.spacedBy(DsSpace.block),
     ) {
         Text(
-            text = if (isStrNew) "这一屏的件数还没到" else "「${state.dbScope.title}」档的分类量还在预计算",
+            text = when {
+                gap != null -> "「${state.dbScope.title}」档的${gap.title}"
+                isStrNew -> "这一屏的件数还没到"
+                else -> "「${state.dbScope.title}」档的分类量还在预计算"
+            },
             color = c.ink,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall,
         )
-        // Three-way body text: STRNEW comes first, then the China scope (refresh runs in hourly
-        // shards, come back later), otherwise another scope that has not been reached yet, with a
-        // hint to switch back to the China scope.
+        // A NEC gap states its reason, then the advice for the scope. Without one the body is
+        // three-way: STRNEW comes first, then the China scope (refresh runs in hourly shards, come
+        // back later), otherwise another scope that has not been reached yet, with a hint to
+        // switch back to the China scope.
         Text(
-            text = if (isStrNew) "分类名有了，件数还没有。"
-                   else if (state.dbScope.isChina)
-                       "预计算按「档 × 块」逐小时分片刷，一轮只跑一部分。过一阵再来。"
-                   else "预计算按「档 × 块」逐小时分片刷，这一档还没轮到。\n先换回中国档，或过一阵再来。",
+            text = when {
+                gap != null && state.dbScope.isChina -> "${gap.reason}\n过一阵再来。"
+                gap != null -> "${gap.reason}\n先换回中国档，或过一阵再来。"
+                isStrNew -> "分类名有了，件数还没有。"
+                state.dbScope.isChina ->
+                    "预计算按「档 × 块」逐小时分片刷，一轮只跑一部分。过一阵再来。"
+                else -> "预计算按「档 × 块」逐小时分片刷，这一档还没轮到。\n先换回中国档，或过一阵再来。"
+            },
             color = c.ink2,
             style = MaterialTheme.typography.bodySmall,
         )
         // Only axes accepted by isTechAxis get this line, which says no blank treemap is drawn and
-        // China-scope counts are not used in place of the missing ones.
-        if (isTechAxis(state.axis)) {
+        // China-scope counts are not used in place of the missing ones. A NEC gap has no treemap
+        // to speak of, so it never gets the line.
+        if (gap == null && isTechAxis(state.axis)) {
             Text(
                 text = "面积＝件数，件数没到就画不出图 —— 这里不摆一张空白 treemap，也不拿中国档的数顶替。",
                 color = c.ink2,
@@ -195,6 +228,10 @@
         // non-null bands list is empty.
         bands?.let { necYears(ui.axisSeriesWindow, it.first().values.size) }
     }
+    // An overview with an empty axisTop has no ranking to show, so it counts as missing.
+    val ranking = ui.overview?.takeIf { it.axisTop.isNotEmpty() }
+    // The charts need both bands and year labels.
+    val gap = necGap(hasCharts = bands != null && necYears != null, hasRanking = ranking != null)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = DsSpace.margin),
@@ -214,7 +251,21 @@
                     )
                 }
             }
-            if (necCodeColor.isNotEmpty()) {
+            if (necCodeColor.isEmpty()) {
+                // Every band is folded into "__other": keep the header and say why there is no
+                // scatter. This is not a pending state, so it gets a caption and no card.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(DsSpace.block)) {
+                        DiscoverySectionHeader("体量 × 增速", "近一年")
+                        Text(
+                            text = "件数都归在「其他」里，没有单列的产业，散点图不画。",
+                            modifier = Modifier.padding(horizontal = DsSpace.margin),
+                            color = c.ink3,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            } else {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(DsSpace.block)) {
                         DiscoverySectionHeader("体量 × 增速", "近一年")
@@ -227,9 +278,14 @@
                 }
             }
         }
-        // The axis-top section depends only on overview, so it still appears when the charts are
-        // hidden.
-        ui.overview?.let { ov ->
+        // The missing half adds no item of its own, so this one spot puts the card where the
+        // charts or the ranking would have been.
+        if (gap != null) {
+            item { ScopePendingCard(ui, gap = gap) }
+        }
+        // The axis-top section depends only on the ranking in overview, so it still appears when
+        // the charts are hidden.
+        ranking?.let { ov ->
             item {
                 // A clicked code is looked up in ui.nodes; if it is missing, a Node(code, name, 0)
                 // is built, so onOpenNode always receives a node.
